The bridge test only ever attaches the engine under the "pbE" prefix. The code comment says the interfaces take their names from whatever prefix is passed, but nothing checks that. A page that uses another name would go untested, and so would a prefix that is silently ignored.

I want a case that attaches the bridge under a different prefix. It should show that the interfaces appear under that prefix and not under "pbE", and that a quote query made through the renamed interface still comes back to the page as a callback. The existing checks must stay as strict as they are.

Today the single round-trip test does everything inline. It builds the activity and the PbWebView and wires a main-looper Handler that passes what == 1000 messages to PbJSUtils.setCallbackDataToJs. It registers PAGE with PbUIManager and gives the listener that handler. It creates the PbEngine and calls webView.addJsBridge(engine, "pbE"). After the quote call, it polls the main looper for up to 500 rounds until getLastEvaluatedJavascript is non-null, and fails with "no answer reached the page" if nothing arrives.

The comment next to addJsBridge says the interfaces "appear under names that start with this prefix, such as pbEHQ and pbENavigator". That is a claim about how the prefix argument is used. The test only exercises one value, so it cannot tell a real prefix from a hard-coded "pbE" inside the bridge. If addJsBridge ignored its second argument, the test would still pass. That is the gap I want to close.

The new case attaches the engine under "pbX" and checks three things. The lookup of "pbEHQ" must return null. "pbXNavigator" must be present. The object registered as "pbXHQ" must be a PbHQImpl that, given the same quotation request as the first test, yields a script containing "callback('" and "600000". Take the request {"2":[{"3":1000,"4":"600000"}]}. Under "pbE" the first test reaches PbHQImpl through "pbEHQ" and expects a script containing "callback('" and "600000". Under "pbX", the same request through "pbXHQ" must give the same kind of script. Meanwhile "pbEHQ" on that view has to be null, because nothing else attaches to this fresh view.

I could copy the first test's forty-odd lines and change one string, but then the handler wiring, the registration order and the polling loop would live in two places and drift apart. Instead, I move the page construction into a helper that takes the activity and the prefix and returns the bridged PbWebView. The polling moves into a second helper that waits for the first evaluated script, fails with the same message when none arrives, and returns it. Both tests then read as what they assert: which names exist, and what comes back.

I considered parameterising the page id as well, but I leave PAGE fixed. The value 900005 probably means something to PbUIManager, and the task is about the prefix, not the page. The existing comments, about registering the page id before fetching its listener and about the rounds of sleeping and idling, move with the code they describe into the helpers. Kept there, they stay true. The header comment at the top of the file also has to change. It currently says the engine is attached under the pbE prefix and describes exactly two tests, which becomes false once the prefix is an argument and a third test exists.

The first test keeps every assertion it had, in the same order. The "pbENavigator" lookup must be non-null, hqGetModuleName must be non-empty, and the answer must contain both "callback('" and "600000". The only difference is that the page and the wait come from the helpers. The second test, on parseUrl, is untouched.

One edge case concerns shared state. PbUIManager is a singleton, so when both round-trip tests run in the same class, PAGE is registered twice and regHandler is called twice with different handlers. I expect regHandler on the listener to replace the earlier handler, so answers for PAGE reach the current page's webView. That still has to be checked against PbUIManager. If it appends instead, a stale handler from the earlier test could receive the answer and the later test would time out. Each test already builds its own activity and PbWebView, so the shadow being polled is always the new one.

The webView local in the helper is captured by the anonymous Handler. That is fine in Java 8 because it is effectively final. The helper returns the view, and the callers call shadowOf on it the same way the first test already does with PbWebView. The wait helper has to declare InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so that costs nothing.

For the null and non-null checks I bring in assertNull and assertNotNull from org.junit.Assert, alongside the static imports the file already has. I leave the existing assertTrue(... != null) in the first test as it is to keep that test's wording unchanged. The new case uses assertNotNull, which reports more clearly when it fails. The new test pins three facts: the prefix is honoured, the default name is not registered as well, and the renamed quote interface is still wired to the same callback path.

@@ -1,13 +1,16 @@
 /*
  * Builds a PbWebView in a bare activity and wires a main-looper Handler that passes what == 1000
  * messages to PbJSUtils.setCallbackDataToJs. It registers that handler for the page id with
- * PbUIManager and attaches PbEngine's interfaces under the pbE prefix. The first test then drives
- * a quote call and polls for the returned script, and the second checks how parseUrl rewrites page
+ * PbUIManager and attaches PbEngine's interfaces under a given prefix. The first test uses the pbE
+ * prefix, drives a quote call and polls for the returned script; the second does the same under
+ * another prefix and checks that the names follow it; the third checks how parseUrl rewrites page
  * paths.
  */
 package com.galrero.h5browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,40 @@
 	@Test
 	public void quoteQueryFromThePageComesBackAsCallback() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowWebView shadow = shadowOf(bridgedPage(activity, "pbE"));
+
+		PbHQImpl hq = (PbHQImpl) shadow.getJavascriptInterface("pbEHQ");
+		assertTrue(shadow.getJavascriptInterface("pbENavigator") != null);
+		assertTrue(hq.hqGetModuleName().length() > 0);
+		hq.hqQueryQuotation("{\"2\":[{\"3\":1000,\"4\":\"600000\"}]}");
+
+		String js = awaitScript(shadow);
+		assertTrue(js, js.contains("callback('") && js.contains("600000"));
+	}
+
+	@Test
+	public void anotherPrefixNamesTheInterfacesAndStillAnswers() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowWebView shadow = shadowOf(bridgedPage(activity, "pbX"));
+
+		assertNull(shadow.getJavascriptInterface("pbEHQ"));
+		assertNotNull(shadow.getJavascriptInterface("pbXNavigator"));
+		PbHQImpl hq = (PbHQImpl) shadow.getJavascriptInterface("pbXHQ");
+		hq.hqQueryQuotation("{\"2\":[{\"3\":1000,\"4\":\"600000\"}]}");
+
+		String js = awaitScript(shadow);
+		assertTrue(js, js.contains("callback('") && js.contains("600000"));
+	}
+
+	@Test
+	public void localPagePathsGoToAssetsAndWebAddressesStay() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PbEngine engine = new PbEngine(PAGE, PAGE, new Handler(Looper.getMainLooper()), activity);
+		assertEquals("file:///android_asset/pbh5/quote.html", engine.parseUrl("/pbh5/quote.html"));
+		assertEquals("http://127.0.0.1:18090/h5/page.html", engine.parseUrl("http://127.0.0.1:18090/h5/page.html"));
+	}
+
+	private static PbWebView bridgedPage(Activity activity, String prefix) {
 		PbWebView webView = new PbWebView(activity);
 		activity.setContentView(webView);
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -59,15 +96,12 @@
 		PbUIManager.getInstance().getUIListener(PAGE).regHandler(handler);
 		PbEngine engine = new PbEngine(PAGE, PAGE, handler, activity);
 		// The interfaces then appear under names that start with this prefix, such as pbEHQ and
-		// pbENavigator, which are looked up below.
-		webView.addJsBridge(engine, "pbE");
-		ShadowWebView shadow = shadowOf(webView);
+		// pbENavigator for the prefix pbE.
+		webView.addJsBridge(engine, prefix);
+		return webView;
+	}
 
-		PbHQImpl hq = (PbHQImpl) shadow.getJavascriptInterface("pbEHQ");
-		assertTrue(shadow.getJavascriptInterface("pbENavigator") != null);
-		assertTrue(hq.hqGetModuleName().length() > 0);
-		hq.hqQueryQuotation("{\"2\":[{\"3\":1000,\"4\":\"600000\"}]}");
-
+	private static String awaitScript(ShadowWebView shadow) throws InterruptedException {
 		// Runs up to 500 rounds, each sleeping 10 ms of real time so other threads can post and
 		// then advancing the main looper 600 ms so queued and delayed messages run. It stops at
 		// the first evaluated script, taking about 5 s at worst.
@@ -79,14 +113,6 @@
 		if (js == null) {
 			fail("no answer reached the page");
 		}
-		assertTrue(js, js.contains("callback('") && js.contains("600000"));
-	}
-
-	@Test
-	public void localPagePathsGoToAssetsAndWebAddressesStay() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PbEngine engine = new PbEngine(PAGE, PAGE, new Handler(Looper.getMainLooper()), activity);
-		assertEquals("file:///android_asset/pbh5/quote.html", engine.parseUrl("/pbh5/quote.html"));
-		assertEquals("http://127.0.0.1:18090/h5/page.html", engine.parseUrl("http://127.0.0.1:18090/h5/page.html"));
+		return js;
 	}
 }
